The background colours for an Instagram story are taken from the share text and description, but the only check is that the string starts with "#". Malformed values such as "#", "#zzz" or "#33FF33 " are forwarded to Instagram as if they were colours. A correct colour with a stray leading space is dropped without any trace. Colours should be forwarded only when they are real hex colours, with surrounding whitespace tolerated and the short three-digit form accepted. Invalid values should be left out and logged, so a bad string cannot reach the story.

Today the share builds the "com.instagram.share.ADD_TO_STORY" intent and reads bgTop from shareInfo.getText() and bgBottom from shareInfo.getDesc(). Each one is put as "top_background_color" or "bottom_background_color" when it is non-empty and starts with "#". Nothing after the "#" is inspected. The comment above those checks says any other text is ignored without error, and that is exactly what happens.

So the filter is both too loose and too strict. It is too loose because "#", "#zzz", "#12" and "#33FF33 " all pass, and the extra then carries a string that is not a colour. What Instagram does with such a value is up to the receiving app. It might ignore it, fall back to a default, or treat the whole story request badly, and the SDK has no say in it. It is too strict because " #33FF33", a perfectly good colour with a space in front, fails startsWith("#") and disappears silently. These fields are typed by game scripts and configuration, so whitespace and shorthand like "#3F3" are quite likely to show up.

The fix belongs in this class, because this is the only place that turns free text into the colour extras. I want one small private helper that takes the raw string and returns either the colour to send or null. The share then puts the extra only for a non-null result. When the input was non-empty but rejected, it logs through UniSdkUtils.e with TAG, the same way the class already reports "parameters not ready" and "can not handle this intent".

For validation I use a precompiled java.util.regex.Pattern held as a private static final constant next to the media type constants. The pattern is "#" followed by exactly 3, 6 or 8 hex digits, applied with matches() so the whole trimmed string must fit. Six digits is the form the extra expects. Eight digits are accepted because callers may pass ARGB strings today, and those are forwarded now. Dropping them would be a change nobody asked for. Three-digit shorthand is widened to six by doubling each digit, so "#3F3" goes out as "#33FF33". I keep the case of the digits as given, so a valid lowercase colour is sent byte for byte as it is today.

Another approach would be Color.parseColor and then formatting the integer back. But that accepts colour names such as "red", which today are ignored, and it throws instead of returning, so try/catch would sit inside the intent-building code. It would also rewrite valid input that currently passes through untouched. A regex states the accepted shapes plainly, and the helper never needs to throw.

Some examples. With bgTop "#33FF33" the present code sends "#33FF33", and so does the new code. With bgTop "#zzz" the present code sends "#zzz"; the new code sends nothing and logs "invalid top_background_color ignored: #zzz". With bgBottom " #33FF33" the present code sends nothing; the new code trims it and sends "#33FF33". With bgBottom "#3F3" the present code sends "#3F3" and the new code sends "#33FF33". A whitespace-only value used to be ignored silently; now it is still not sent, but it is logged as invalid, which I think is fair because the caller did set the field.

The colour handling does not affect hasMedia, shareFlag or the media checks. A story with a valid asset or background still launches when a colour is rejected. Colours were never a reason to fail the share, and this keeps that. The helper returns null for empty input, so the empty case keeps its silent skip, and the log fires only for non-empty rejected text.

Two comments have to change. The inline comment above the colour checks describes the startsWith rule and must instead describe the hex rule, the trimming and the logging. The class header says the text and description are read as background colours; I tighten it to say hex background colours, so the header no longer suggests any "#" string works. Nothing else in the header is affected.

Besides the Pattern constant, the helper and the reworked colour checks, the only other new thing is the java.util.regex.Pattern import next to java.io.File. The helper sits at the end of the class after share, is private, and uses only TextUtils, String, StringBuilder and the COLOR_PATTERN constant. The share signature, CODE, the flags and the callback flow stay as they are.

A test should pin down the helper's mapping. "#33FF33" and "#8033FF33" stay unchanged, "#3f3" becomes "#33ff33", " #33FF33 " becomes "#33FF33", and "#", "#12", "#zzz", "33FF33", "#33FF3" and an empty string all give null. At the intent level, a share with a valid asset and bgTop "#zzz" should still launch, with no top_background_color extra. The same share with bgTop "#3F3" should carry "#33FF33".

@@ -1,6 +1,6 @@
 /*
  * Builds an Instagram "add to story" intent from a ShareInfo and launches it. The title is read as
- * the path of an interactive asset file, the text and description as background colours, and the
+ * the path of an interactive asset file, the text and description as hex background colours, and the
  * type picks a background image or video file. If an image share has no path but holds a bitmap,
  * the bitmap is saved first and share is called again from the save callback. Each failure path
  * reports inst.shareFinished(false). A successful launch goes through startActivityForResult with
@@ -19,6 +19,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 class InstagramShare {
     private static final String TAG = "InstagramShare";
@@ -33,6 +34,12 @@
 
     private static final String MEDIA_TYPE_IMAGE = "image/*";
     private static final String MEDIA_TYPE_VIDEO = "video/*";
+    /**
+     * A background colour is "#" followed by exactly 3, 6 or 8 hex digits; the whole trimmed
+     * string has to match.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * Masking with 0xFFFF keeps the request code in 0..65535, even if Math.abs returns a negative
      * value for Integer.MIN_VALUE.
@@ -77,13 +84,20 @@
                 shareFlag |= TYPE_FT_ONLY;
                 hasMedia = true;
             }
-            // A colour is passed only when it starts with "#"; any other text is ignored without
-            // error.
-            if (!TextUtils.isEmpty(bgTop) && bgTop.startsWith("#")) {
-                intent.putExtra("top_background_color", bgTop);
+            // A colour is passed only when, after trimming, it is "#" followed by 3, 6 or 8 hex
+            // digits; a 3-digit colour is widened to 6. Any other non-empty text is logged and
+            // left out without failing the share.
+            String topColor = normalizeColor(bgTop);
+            if (topColor != null) {
+                intent.putExtra("top_background_color", topColor);
+            } else if (!TextUtils.isEmpty(bgTop)) {
+                UniSdkUtils.e(TAG, "invalid top_background_color ignored: " + bgTop);
             }
-            if (!TextUtils.isEmpty(bgBottom) && bgBottom.startsWith("#")) {
-                intent.putExtra("bottom_background_color", bgBottom);
+            String bottomColor = normalizeColor(bgBottom);
+            if (bottomColor != null) {
+                intent.putExtra("bottom_background_color", bottomColor);
+            } else if (!TextUtils.isEmpty(bgBottom)) {
+                UniSdkUtils.e(TAG, "invalid bottom_background_color ignored: " + bgBottom);
             }
             if ("TYPE_IMAGE".equals(type)) {
                 // Returning here stops this call from launching anything; the callback either
@@ -158,4 +172,28 @@
             inst.shareFinished(false);
         }
     }
+
+    /**
+     * Returns the colour to pass to Instagram, or null if the value is empty or not a hex colour.
+     * Surrounding whitespace is dropped and "#RGB" is widened to "#RRGGBB"; "#RRGGBB" and
+     * "#AARRGGBB" are returned as given, keeping the case of their digits.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.length() == 4) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                widened.append(c).append(c);
+            }
+            return widened.toString();
+        }
+        return trimmed;
+    }
 }
